Closing one of these option dialogs with the back key skips the negative listener, unlike the "[X]" close button. A caller waiting for either a choice or a cancel never hears about it. The back key should report a cancel the same way, and a dialog made non-cancelable must still ignore it.

cancelWithListener is the one place that turns a cancel into a negative-listener call. It clears selectedIndex, calls negativeListener.onClick(this, 0) and then cancel(). The list dialogs wire their "[X]" view to it. The back key takes a different path. Nothing here overrides it, so Dialog's own onBackPressed calls cancel() directly. The negative listener never runs and selectedIndex keeps whatever it held, such as the value passed at construction. A caller that pre-selects index 2 and waits for either listener gets no callback at all when the user presses back, and selectedIndex still reads 2.

I could register an OnCancelListener in onCreate. But cancelWithListener itself calls cancel(), so the listener would run twice, and a subclass or caller setting its own OnCancelListener would silently replace mine. Overriding onBackPressed avoids both problems: it sends the key through cancelWithListener, so the back key matches the "[X]" button exactly. A protected flag, notifyNegativeOnBack, defaulting to true, lets a subclass keep the plain behaviour, which falls back to super.onBackPressed().

The override must not ignore setCancelable(false). Dialog keeps its cancelable state private and has no getter on older platforms, so I also override setCancelable to record the flag in a private field. It starts true, matching Dialog's default. When the dialog is not cancelable, the back key does nothing, as before. Touching outside still goes through Dialog's own cancel path. That is left as it is, because the task is only about the back key.

With a negative listener set and selectedIndex 2, pressing back today calls only cancel(), with no listener call and selectedIndex still 2. After the change, selectedIndex becomes null, negativeListener.onClick(dialog, 0) runs, and then the dialog cancels. After setCancelable(false), pressing back does nothing both before and after. A test should pin down three things: exactly one negative call with which 0 on back, no call when the dialog is not cancelable, and super behaviour when notifyNegativeOnBack is false.

@@ -47,6 +47,12 @@
 	protected Integer selectedIndex;
 	protected OnClickListener positiveListener;
 	protected OnClickListener negativeListener;
+	/**
+	 * When true, the back key cancels through cancelWithListener so the negative listener is told;
+	 * when false, the back key keeps the plain Dialog behaviour.
+	 */
+	protected boolean notifyNegativeOnBack = true;
+	private boolean cancelable = true;
 
 	public StyledDialog(Context context, String message, List<?> items,
 			Integer selectedIndex, OnClickListener positiveListener,
@@ -109,6 +115,21 @@
 		cancel();
 	}
 
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!notifyNegativeOnBack) {
+			super.onBackPressed();
+		} else if (cancelable) {
+			cancelWithListener();
+		}
+	}
+
 	protected void onOptionClicked(View v) {
 		try {
 			Object optionTag = v == null ? null : v.getTag();
